A rendition in the document XML carries an inside flag next to its path, but getFilePath returns the path alone. Callers asking for one section and rendition type should also be able to learn whether that path is marked as inside, so they can resolve it correctly.

getFilePath looks up the rendition element for a section number and rendition type and hands back its path attribute, or null when there is no such element. The inside attribute sits on the same element and qualifies that path, yet this lookup drops it. A caller holding only the string cannot tell a path marked as inside from one that is not, and would probably have to guess from the shape of the path or dig through a broader attribute listing.

I want a companion query with the same two arguments, isFilePathInside, which finds the element through findRenditionElement just as getFilePath does and reads the attribute with the same getAttributeValue(null, ...) call. Changing getFilePath to return a richer object, or to prefix the path somehow, would break callers that rightly expect a plain string or null, so it stays as it is. The attribute name goes into a private constant in this class, because I have not checked whether DocumentXmlConsts already has one; if it does, switching over is trivial.

Take a rendition with path="a/b" and inside="true". Today getFilePath gives "a/b" and nothing about the flag; with the new query the caller still gets "a/b" and can also obtain true. With inside="false" the path is again "a/b" and the new answer is false.

The return type is a plain boolean, so a missing rendition and a missing attribute both have to map to something. I choose false for both: only an explicit "true" counts, compared exactly, so "TRUE" is also false. A caller who needs to know whether the rendition exists at all can still see null from getFilePath, and the Javadoc should spell out the false cases. A test should pin down the explicit true, the explicit false, the absent attribute and the absent rendition, and confirm that getFilePath returns the same path in the first three.

@@ -41,6 +41,9 @@
  * </pre>
  */
 public class DocumentXmlGetter {
+	/** The attribute of the rendition element, which tells whether its path is inside */
+	private static final String INSIDE = "inside";
+
 	/** The kDOM object */
 	private final Document doc;
 
@@ -167,6 +170,23 @@
 	}
 
 	/**
+	 * Checks whether the file path of the specified contents is marked as inside.
+	 * 	Gets false when the rendition element is not exist or has no such mark.
+	 * @param sectionNum	the section number
+	 * @param renditionType	the type of the rendition
+	 * @return	true only if the inside attribute of the rendition is "true"
+	 */
+	public boolean isFilePathInside(int sectionNum, String renditionType) {
+		// Get value of attribute
+		Element renditionEle = findRenditionElement(sectionNum, renditionType);
+		if(renditionEle != null){
+			return "true".equals(renditionEle.getAttributeValue(null, INSIDE));
+		}else{
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the list of all attribute values that the specified section element of the XML file has.
 	 * @param sectionNum	the section number
 	 * @return	the list of attribute values
